The drag-to-rotate handler for the slab tool mishandles a few degenerate drags. On the exact centre of the basis image there is no meaningful rotation direction, yet one is still picked. Drag steps that produce no rotation still send an update to the server. A basis transform without a usable view axis can still produce a broken transform. Those drags should be ignored cleanly instead.

In `mouseDragged`, the handler takes the mouse offset from the centre of the basis image as `x` and `y`. The two diagonals through that centre split the image into four regions, and the region decides whether `diffX` or `diffY`, with which sign, becomes `diff`. The to-modify axes are then rotated by `diff/180.0` about the basis Z column, re-orthogonalised, and sent with `setRenderParams`. `m_prevPoint` moves forward only when the send succeeds.

Three inputs are not really handled. The first is the exact centre. With `x == 0` and `y == 0`, both `y > x` and `-y > x` are false, so the code falls through to `diff = diffY`. The choice is arbitrary, because a rotation about the centre has no tangent there. On a 512 by 512 basis image, a drag ending at (256,256) is driven by its vertical movement only because of how the comparisons tie. The second is a drag step whose driving component is zero. Take a step from (400,300) to (405,300) on the same image: then `x` is 149 and `y` is 44, the region picks `diffY`, and `diff` is 0. Today that still rotates by zero, rebuilds the matrix and sends it. If the send throws, `m_prevPoint` stays at (400,300). The five pixels of horizontal movement then sit in `diffX`, and they are applied later if the cursor moves into a horizontally driven region. The third is a basis transform whose Z column (`m13`, `m23`, `m33`) is zero or not finite. That vector goes straight into `rotatePointAroundVector` as the axis. The helper probably normalises the axis, which would give NaN, and the result would be sent to the server as the new transform.

The fix keeps the region logic. At the exact centre, `diff` becomes 0. Any step with `diff == 0` then advances `m_prevPoint` and returns without sending, so movement that drove nothing is dropped instead of carried over. For the basis axis, I compute its length from the matrix fields, which the file already reads. If the length is NaN, infinite or below a tiny threshold, the step is skipped the same way. I use the fields rather than a method on `VECTOR3D` because the file only uses its constructor and `cross`. Advancing `m_prevPoint` before returning is deliberate. `m_rpBasis` is cached in `mousePressed` and does not change during the drag, so holding movement back for a later step would gain nothing.

I considered replacing the four-region scheme with an angle computed by `atan2` around the centre. That would remove the centre tie, but it changes how every drag feels, which is more than these edge cases need. I also leave the re-orthogonalisation and the error swallowing alone, so ordinary drags keep their exact current results. The only visible difference for a normal drag is that zero-rotation steps no longer cause a server round-trip.

A test should cover four cases. A drag ending on the centre pixel sends nothing. A purely horizontal step in a vertically driven region sends nothing and moves the reference point. A basis with a zero Z column never calls `setRenderParams`. An ordinary step such as (300,256) to (300,260) still rotates by `diff` 4 as before.

@@ -57,7 +57,12 @@
         // decides whether the horizontal or vertical movement drives the
         // rotation, and in which direction
         double diff;
-        if (y > x)
+        if (x == 0 && y == 0)
+        {
+            // Exactly on the center there is no tangential direction to rotate along
+            diff = 0.0;
+        }
+        else if (y > x)
         {
             if (-y > x)
                 diff = -diffY;
@@ -72,6 +77,14 @@
                 diff = diffY;
         }
 
+        // Movement that does not drive the rotation is dropped rather than
+        // carried over into a later drag that may use the other direction
+        if (diff == 0.0)
+        {
+            m_prevPoint = new POINT(mx,my);
+            return;
+        }
+
         MATRIX44D mat = m_rpToModify.Transform;
         VECTOR3D vecX = new VECTOR3D(mat.m11, mat.m21, mat.m31);
         VECTOR3D vecY = new VECTOR3D(mat.m12, mat.m22, mat.m32);
@@ -81,6 +94,15 @@
         // Rotation axis is the basis view direction
         mat = m_rpBasis.Transform;
         VECTOR3D vecZbasis = new VECTOR3D(mat.m13, mat.m23, mat.m33);
+
+        // A basis transform without a usable view axis gives no rotation axis;
+        // skip the update instead of sending a degenerate transform
+        double axisLen = Math.sqrt(mat.m13*mat.m13 + mat.m23*mat.m23 + mat.m33*mat.m33);
+        if (Double.isNaN(axisLen) || Double.isInfinite(axisLen) || axisLen < 1e-9)
+        {
+            m_prevPoint = new POINT(mx,my);
+            return;
+        }
 
         // Rotate all three axes about the basis Z axis
         hdrc3DHelpers.rotatePointAroundVector(vecX, vecZbasis, diff/180.0);
